Loading the groups and users for a new thread does not always end in a sensible callback. A request stopped through cancle still reports failure, as if the network had broken. A second run leaves the first one alive, so both answer the same listener. A successful answer carrying neither list reports nothing, so a screen can wait forever.

Wanted: a cancelled request stays silent, a new run aborts and silences the one before it, and every other request ends in exactly one callback, with failure when both lists are missing. Answers with at least one list, and existing callers' code, keep working as now.

The parser promises its listener one of two answers, onSuccess or failure, but the present code does not tie those answers to the state of the request. onFailure calls failure for any throwable, and the comment there says outright that a call stopped through cancle still gets that far. onResponse has the opposite gap: inside the success branch it calls onSuccess only when groups or users is non-null, and when both are null it falls through without a word.

The cancel case matters because callers really use it. SearchDialogFragment cancels a parser it already holds, and it creates parsers with their own listener. Today the abandoned parser's listener then hears failure for a request that the program itself gave up. Whatever that listener does on failure, probably a message or a reset of some loading state, it does for the wrong reason and possibly while a newer request is under way.

There is a related hole in run. It overwrites the call field with the new call and leaves the old one running, so cancle can no longer reach the earlier request. Both share one listener, and the older answer may arrive last and win. The four callers that start a parser seem to build a new object for each load, so this is probably rare today, but run is public and nothing prevents a second use.

The obvious small remedy is an isCanceled check in onFailure, but that covers just one of the three cases. It would not help when a run replaces another unless run also cancelled the old call. I prefer one rule that covers both: a request may report only while the call field still refers to it. cancle lets go of the request, a new run puts its own in place, and finish compares the two and clears the field before anything is reported. That also gives the at-most-once guarantee without a separate flag.

For the comparison I keep the enqueued call in a local named request and use that, not the call parameter the callback receives. Retrofit normally passes the same object back, but a custom call adapter need not, and the local removes the question. The order in cancle matters too: the field is cleared before cancel is invoked, so even a callback arriving straight from the abort finds that its request no longer counts. run assigns the field before enqueue for the matching reason.

Two examples show the difference. Start a run and call cancle before the answer: at present Retrofit delivers the abort to onFailure and the listener gets failure once; afterwards finish finds call null instead of the request, returns false, and the listener gets nothing. Now take a successful response whose body has groups null and users null: at present neither method is called; afterwards the code passes the list check and reaches reportFailure, so the listener gets failure once. With groups null and a non-null users list, both versions call onSuccess with null and that list.

An empty but non-null list still counts as a list, so an account with no groups and no users to offer continues to get onSuccess. I leave that alone because empty is a legitimate answer, while two missing lists mean the body did not hold what was asked for. An HTTP error and a null body keep leading to failure. The interface keeps its two methods, so existing anonymous listeners need no change. The header comment has to mention the new failure case and the silence after an abort.

The field stays a plain one. Retrofit on Android hands callbacks to the main thread by default, and the callers invoke run directly, most likely from that thread as well. Whether RRetrofit configures another callback executor still has to be checked; if it does, the compare and clear in finish would need synchronising. It is also worth checking that no screen relies on failure after its own cancle to hide a progress indicator, since that signal disappears on purpose.

A test with a controllable call should pin down these outcomes: cancle before the answer gives no callback, even if a response is then delivered; two runs in a row cancel the first and report only the second; both lists null gives exactly one failure; one list null gives exactly one onSuccess. An ordinary network error without any cancel should still give one failure, so that the new silence does not swallow real trouble. Calling cancle before any run must remain harmless, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups and users offered when creating a thread and hands both lists to the listener.
- * It calls failure instead on an HTTP error, an empty body or a network error. The call is kept so
- * that cancle can abort it.
+ * It calls failure instead on an HTTP error, an empty body, a body with neither list or a network
+ * error. The call is kept so that cancle can abort it; a call aborted that way, or by a newer run,
+ * reports nothing.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -38,42 +39,63 @@
         // The language segment is fixed to tw here, unlike the requests that read now_unit_lang.
         String urlPage = "tw" + "/threads/" + "create" + "?token=" + Hawk.get("token");
 
-        call = RRetrofit.create(GetCreateAPI.class).getAndroidInfo(urlPage);
-        call.enqueue(new Callback<CreateBean>() {
+        // A new run takes the place of one that is still waiting for its answer.
+        cancle();
+
+        final Call<CreateBean> request = RRetrofit.create(GetCreateAPI.class).getAndroidInfo(urlPage);
+        call = request;
+        request.enqueue(new Callback<CreateBean>() {
             @Override
             public void onResponse(Call<CreateBean> call, Response<CreateBean> response) {
 
+
+                if (!finish(request))
+                    return;
 
                 if (response.body() != null && response.isSuccessful()) {
 
                     List<GroupsItem> groups = response.body().getGroups();
                     List<UsersItem> users = response.body().getUsers();
                     // Either list alone is enough, so onSuccess may receive one of them as null;
-                    // if both are null, no callback runs.
-                    if ((groups != null || users != null) && onCallBackListener != null)
-                        onCallBackListener.onSuccess(groups, users);
-
-                } else {
-                    if (onCallBackListener != null) {
-                        onCallBackListener.failure();
+                    // if both are null, the answer counts as a failure.
+                    if (groups != null || users != null) {
+                        if (onCallBackListener != null)
+                            onCallBackListener.onSuccess(groups, users);
+                        return;
                     }
                 }
+                reportFailure();
             }
 
             @Override
             public void onFailure(Call<CreateBean> call, Throwable t) {
-                // There is no isCanceled check here, so a call stopped through cancle still
-                // reaches failure.
-                if (onCallBackListener != null) {
-                    onCallBackListener.failure();
-                }
+                // A call stopped through cancle also ends up here; finish turns it away.
+                if (finish(request))
+                    reportFailure();
             }
         });
 
     }
 
+    // A request may report only while call still holds it; cancle or a newer run has let it go
+    // otherwise. Clearing call here keeps a request from reporting twice.
+    private boolean finish(Call<CreateBean> request) {
+        if (call != request)
+            return false;
+        call = null;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (onCallBackListener != null)
+            onCallBackListener.failure();
+    }
+
     public void cancle() {
-        if (call != null)
-            call.cancel();
+        // Let go of the call before aborting it, so that the abort is not reported.
+        Call<CreateBean> pending = call;
+        call = null;
+        if (pending != null)
+            pending.cancel();
     }
 }
